An evolution run has no built-in way to end. The default finish check always answers no, neither subclass overrides it, and nothing outside the loop can ask a running evolution to wrap up. A run therefore goes on until the process is killed, and the best individual found so far is lost. In addition, if a subclass hook throws, the worker pool is never shut down, and its threads keep the JVM alive.

Callers should be able to bound a run by a number of cycles or by elapsed time. They should also be able to ask a running evolution, from another thread, to stop cleanly. When the run ends, they should get back the best individual of the last scored cycle, and the pool should be released however the run exits. A run with no limit set should behave exactly as it does now.

Today `doEvolution` loops forever. The only exit is `isFinished()`, whose default returns false. The two subclasses in the program, `FightEvolution` and `MiningEvolution`, override `createNewGroup`, `createSimulations`, `createNextPopulation` and `logResult` but not `isFinished`, so both run indefinitely. The header comment already says as much. The only ways out are killing the process or the `System.exit` calls in `executeSimulations` when a simulation fails. Neither hands back the best individual that `doEvolution` is declared to return.

A second weakness sits in the same method. `executor.shutdown()` is called only on the `isFinished` path. The pool is built with `threadsCount` core threads and `prestartAllCoreThreads` starts them all. Core threads do not time out by default, and the threads made in `newThread` are ordinary non-daemon threads. So if `createSimulations`, `createNextPopulation`, `createNewGroup` or `logResult` throws a runtime exception, the exception leaves `doEvolution` while the workers sit parked on the queue, and the JVM cannot exit on its own.

I want three stop conditions besides `isFinished`. The first is a cycle limit. The second is a wall-clock limit. The third is an explicit stop request that another thread can make. The limits become two fields, `maxCycles` and `maxDurationMillis`, both defaulting to 0, where 0 or less means no limit. That default matters: `FightEvolution` and `MiningEvolution` set nothing new, so with both limits at 0 and no request made, the loop behaves exactly as it does today. Subclasses can assign the fields directly, like `groups` and `replaceCycles`. Code that only holds an instance, such as a launcher, needs public setters, so I annotate the two fields with lombok's `@Setter`. Lombok is already in use here through `@Getter` on `population`, so this brings no new dependency, only an extra import.

The stop request is a `volatile boolean` set by a public `requestStop()`. It is volatile because the writer is by definition a different thread from the one running the loop. Without it, the loop thread could go on reading a cached false. I also expose `isStopRequested()` so a subclass's `logResult` or a UI can show that a stop is pending, and `getElapsedMillis()` so the time limit can be observed from outside. The request is never reset. A call made before `doEvolution` starts therefore still counts, and the run ends after its first scored cycle. I document that behaviour rather than silently dropping an early request.

All four conditions go into one private method that returns a short reason string, or null to keep going. `doEvolution` calls it where it calls `isFinished()` today: after `sort()` and `logResult()`, before `createNextPopulation()`. That position is the only sensible one. The returned individual, `population.get(0).get(0)`, is only meaningful right after sorting. Stopping after breeding would return an unscored child or a member of a freshly made group.

Inside that method `isFinished()` is checked first, so subclasses that later override it keep exactly one call per cycle at the same point as before, in case the override has side effects. After it come the request, then the cycle limit, then the time limit. The order only decides which reason gets logged when several apply at once.

I log the reason together with the cycle number. That is the single place where a run ends normally, and without the reason a bounded run that stops is hard to tell apart from one that finished by its own criterion.

The cycle limit uses `cycle >= maxCycles`, compared after `cycle++` at the top of the loop. Take `maxCycles = 250` with the default `replaceCycles = 100`. Cycles 1 through 250 run and are scored. `replaceWorstGroup` fires after cycles 100 and 200. After cycle 250 the check returns "cycle limit of 250 reached" and the loop returns before breeding, so no group is replaced or bred needlessly. With `maxCycles = 0` the check `maxCycles > 0` is false, and the run goes on as today, replacing after cycles 100, 200, 300 and so on without end.

The time limit is checked only between cycles. A cycle that is running is never cut short, because interrupting tasks inside `invokeAll` would fall into the `ExecutionException` branch and `System.exit(3)`. The limit is therefore a lower bound on the run time: with `maxDurationMillis = 60000` and cycles of about 25 seconds, the check after the second cycle sees roughly 50 seconds and continues. The check after the third sees about 75 seconds and stops. `requestStop()` behaves the same way: the current cycle is scored and then the run stops. `startMillis` is taken at the very start of `doEvolution`, before `prestartAllCoreThreads` and `initPopulation`, so setup counts towards the budget. `getElapsedMillis()` returns 0 before the run has started instead of an absurd value measured from the epoch.

For the shutdown problem I wrap the whole body of `doEvolution` in try/finally and move `executor.shutdown()` into the finally block. The normal return path still shuts the pool down exactly once, as it does today. An exception from any hook now also shuts it down, and `shutdown` interrupts the idle workers so they leave their queue wait and terminate. The `System.exit` calls in `executeSimulations` stay as they are. Changing how a failed simulation ends the process is a separate decision that this task does not ask for. Because `while (true)` has no break, the compiler accepts the method without a trailing return, even inside the try.

I considered the nearer alternative of leaving everything to `isFinished` and writing limit logic into each subclass. The limits have nothing to do with fighting or mining, though, and the stop request needs state that any caller can reach. So the base class is the right home. I also considered a stagnation criterion that stops after N cycles without improvement of the best score. That would need to read or compare individuals' scores, and this class only ever orders them through `Group.sort` and `Group`'s `compareTo`. Pinning down "improvement" across groups whose members are re-scored every cycle is a separate design question, so I leave it out.

Several comments change meaning. The file header says the loop never ends without an `isFinished` override, which becomes false, so it must describe the new conditions and the guaranteed shutdown. The comment before `sort()` names `isFinished` as a reader of the ranking, and I widen it to the stop checks. The re-indented comments inside the loop keep their wording, rewrapped to the new indentation.

A test should pin down several things. With `maxCycles = 3` and a trivial subclass, `doEvolution` returns after exactly three calls to `createSimulations` and two calls to `createNextPopulation`. A `requestStop()` issued from inside `createSimulations` during cycle 2 ends the run after cycle 2, without breeding. A `createSimulations` that throws on cycle 1 leaves `executor.isShutdown()` true. With all limits at 0 and a stub `isFinished` that turns true at cycle 5, the run still returns at cycle 5 with the same individual as before.

@@ -4,8 +4,10 @@
  * `simulations`, the pool runs them all and waits, each group is sorted by score, the groups are
  * ranked by their first member, and the result is logged. After that it either stops and returns
  * the lowest-scored individual or breeds the next population. Every replaceCycles cycles the
- * last-ranked group is swapped for a fresh one. The default isFinished returns false, so without
- * an override the loop never ends.
+ * last-ranked group is swapped for a fresh one. The loop stops when isFinished returns true (the
+ * default returns false), once maxCycles cycles have been scored, once maxDurationMillis has
+ * elapsed, or after requestStop; each check runs only between cycles. With no override, no limit
+ * and no request the loop never ends. The pool is shut down however doEvolution exits.
  */
 package com.daltevex.frutiverse.evolution;
 
@@ -28,6 +30,7 @@
 import java.util.function.Consumer;
 
 import lombok.Getter;
+import lombok.Setter;
 
 /**
  * Serves as the pool's own ThreadFactory, so every worker thread first registers a context from
@@ -48,6 +51,24 @@
 
     protected long cycle = 0;
 
+    /**
+     * Number of scored cycles after which the run stops; 0 or less means no limit.
+     */
+    @Setter
+    protected long maxCycles = 0;
+
+    /**
+     * Wall-clock time in milliseconds after which the run stops, checked between cycles so a
+     * running cycle always completes; 0 or less means no limit.
+     */
+    @Setter
+    protected long maxDurationMillis = 0;
+
+    // Written by other threads through requestStop and read by the evolution loop.
+    private volatile boolean stopRequested = false;
+
+    private long startMillis = 0;
+
     public Evolution() {
         // Core and maximum size are both threadsCount and the queue is unbounded, so the pool
         // never grows past threadsCount threads.
@@ -56,35 +77,63 @@
     }
 
     public T doEvolution() {
-        // Starting every core thread up front makes each worker register its context before any
-        // simulation is queued.
-        executor.prestartAllCoreThreads();
-        log.info("Starting evolution.");
-
-        initPopulation();
-
-        while (true) {
-            cycle++;
-            // Subclasses only add to this list, so it is emptied first or the last cycle's
-            // simulations would run again.
-            simulations.clear();
-            createSimulations();
-            executeSimulations();
-            // Sorting must come before isFinished and breeding, because both read the ranking;
-            // index 0 of group 0 is the lowest score.
-            sort();
-            logResult();
-
-            if (isFinished()) {
-                executor.shutdown();
-                return population.get(0).get(0);
+        startMillis = System.currentTimeMillis();
+        try {
+            // Starting every core thread up front makes each worker register its context before
+            // any simulation is queued.
+            executor.prestartAllCoreThreads();
+            log.info("Starting evolution.");
+
+            initPopulation();
+
+            while (true) {
+                cycle++;
+                // Subclasses only add to this list, so it is emptied first or the last cycle's
+                // simulations would run again.
+                simulations.clear();
+                createSimulations();
+                executeSimulations();
+                // Sorting must come before the stop checks and breeding, because isFinished and
+                // breeding read the ranking; index 0 of group 0 is the lowest score.
+                sort();
+                logResult();
+
+                String stopReason = getStopReason();
+                if (stopReason != null) {
+                    log.info("Stopping evolution after cycle " + cycle + ": " + stopReason + ".");
+                    return population.get(0).get(0);
+                }
+
+                createNextPopulation();
+                // createNextPopulation keeps the group order, so the last group here is still the
+                // one whose best score ranked worst.
+                replaceWorstGroup();
             }
-
-            createNextPopulation();
-            // createNextPopulation keeps the group order, so the last group here is still the one
-            // whose best score ranked worst.
-            replaceWorstGroup();
-        }
+        } finally {
+            // Runs on every exit, including an exception from a subclass hook, so the pool's
+            // non-daemon core threads do not outlive the run.
+            executor.shutdown();
+        }
+    }
+
+    /**
+     * Returns why the run should stop after the cycle just scored, or null to continue.
+     * isFinished is consulted first and exactly once per cycle.
+     */
+    private String getStopReason() {
+        if (isFinished()) {
+            return "finish condition reached";
+        }
+        if (stopRequested) {
+            return "stop requested";
+        }
+        if (maxCycles > 0 && cycle >= maxCycles) {
+            return "cycle limit of " + maxCycles + " reached";
+        }
+        if (maxDurationMillis > 0 && getElapsedMillis() >= maxDurationMillis) {
+            return "time limit of " + maxDurationMillis + " ms reached";
+        }
+        return null;
     }
 
     private void sort() {
@@ -131,6 +180,29 @@
 
     protected boolean isFinished() {
         return false;
+    }
+
+    /**
+     * Asks doEvolution to stop once the current cycle has been scored; it then returns the best
+     * individual of that cycle. May be called from any thread. A request made before the run
+     * starts ends it after its first cycle.
+     */
+    public void requestStop() {
+        stopRequested = true;
+    }
+
+    public boolean isStopRequested() {
+        return stopRequested;
+    }
+
+    /**
+     * Milliseconds since doEvolution started, or 0 if it has not started yet.
+     */
+    public long getElapsedMillis() {
+        if (startMillis == 0) {
+            return 0;
+        }
+        return System.currentTimeMillis() - startMillis;
     }
 
     private void executeSimulations() {
